In the multi-table view, a dimension cell that does not name an individual reference object looks exactly like one that does. The "not applicable" and "undefined or multiple" texts, and the names of the special all, others and unknown objects, appear in the same text colour as ordinary entries, so they are easy to misread as real members when scanning a long column.

Show these five kinds of cell in a muted grey text colour. Ordinary entries and empty cells must keep the table's default colour, including when a cell changes from one kind to the other. Texts and note icons stay as they are.

The update method is where each dimension cell gets its content. It resolves a ReferenceObject for the column and then picks a text. A null result gives the label.not.applicable string, ReferenceObject.NULL gives label.undefined.multiple, and ALL, OTHERS and UNKNOWN give their NAME attribute. In all three branches the only thing set on the cell is its text, followed by a return. Nothing there tells the viewer that the text is a stand-in or a catch-all and not the name of a particular entry, so a user has to read every word to notice it.

The colour has to be set on the ViewerCell itself. The class does have a getForeground(Object, int) method, which looks like the natural hook, but its comment says there is no specific colour, and the texts are already pushed straight into the cell by update. Answering from getForeground would mean resolving the reference object a second time, and I would still have to check that anything asks for it. Setting text and colour together in update keeps one decision in one place. The comment on getForeground then becomes misleading, so I reword it to say where the colour comes from.

I treat all five cases alike. One could argue that ALL is a meaningful total and deserves a different look from "not applicable", for instance an italic font. That would bring in a font resource and a second visual convention to explain, while the need is only to separate individual entries from everything else. One muted colour does that, and a small helper, setPlaceholderText, sets the text and the colour so that the three branches cannot drift apart.

For the colour I take SWT.COLOR_DARK_GRAY from the display that the constructor already has at hand for the blank image. It is a system colour, so it belongs to the display and this class must not dispose of it. That also means there is no new resource to manage. I keep it in a final instance field, not a static one like the two images, because there is no reason for one instance to overwrite what another uses. The constructor still takes just a Session, so DimensionTableViewer, which creates the provider with its session, needs no change.

The case that is easy to miss is a cell that is updated again. A foreground set on a table cell stays until something replaces it, so a cell that once showed "not applicable" would keep its grey after an ordinary name takes its place. I therefore call cell.setForeground(null) as soon as the element is known to be an ObservationSeries, before the descriptor and the key are looked up. Null gives the cell back its default colour. Because this comes first, every path that does not go through the helper ends up in the default colour, including one that leaves through an exception from those lookups.

Take a series whose object for a column is null. Today the cell gets the label.not.applicable text in the default colour; afterwards it gets the same text in COLOR_DARK_GRAY. Take next a cell that resolves to ReferenceObject.ALL: the NAME text in the current language is unchanged, and only its colour moves from default to grey. If the first cell is later refreshed with an ordinary object, the reset puts the default colour back before the new text is set.

The three branches do not touch the cell's image today, and I leave that so. The special objects still return before paintNotesIcon and so never get a notes icon of their own. On a selected row the platform probably draws its own selection colours, but that is worth a look by eye, as a grey text on a selection background can be hard to read on some systems.

A test should drive update with one series per case and check the text and the foreground of the cell: grey for null, NULL, ALL, OTHERS and UNKNOWN, default for an ordinary object. The most valuable check updates the same cell twice, first with a placeholder and then with an ordinary object, and expects the default colour at the end. Such a test needs a running display, since the constructor asks the workbench for one.

@@ -47,6 +47,11 @@
 	 */
 	private static Image imageNote;
 	private static Image imageBlank;
+	/**
+	 * Text color of the cells that do not name an individual reference object. It is a system
+	 * color, so it must not be disposed here.
+	 */
+	private final Color placeholderColor;
 
 	/**
 	 * Constructor 
@@ -67,6 +72,9 @@
 		// size, so texts in cells with and without notes line up.
 		ImageData imageData = new ImageData(14, 14, 8, new PaletteData(new RGB[] {white.getRGB() }));
 		imageBlank = new Image(display, imageData);
+
+		// Muted text color for the placeholder cells
+		placeholderColor = display.getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
 	
 	
@@ -94,7 +102,7 @@
 	}
 
 	/**
-	 * No specific foreground color for the cells
+	 * No foreground color from here: update(ViewerCell) sets it directly on the cell
 	 */
 	public Color getForeground(Object element, int columnIndex) 
 	{
@@ -103,6 +111,7 @@
 
 	/**
 	 * On each cell update, get the corresponding reference object and set its text and notes icon
+	 * Texts that do not name an individual reference object are shown in a muted color
 	 * Override method for the label provider
 	 */
 	public void update(ViewerCell cell) {
@@ -116,6 +125,10 @@
 		{
 			try 
 			{
+				// The cell may still have the muted color from an earlier update: go back to the
+				// default first.
+				cell.setForeground(null);
+
 				ObservationSeries obs = (ObservationSeries) element;
 				FSDimensionColumnDescriptor descriptor = session.getSessionMetadata().getDimColumnDescriptor(columnIndex);
 
@@ -125,24 +138,24 @@
 
 				if (ro == null) //no data for that dimension
 				{
-					cell.setText(Activator.getLocalString("label.not.applicable"));
+					setPlaceholderText(cell, Activator.getLocalString("label.not.applicable"));
 					return;
 				}
 
 				
 				if (ro.equals(ReferenceObject.NULL)) //undefined element
 				{
-					cell.setText(Activator.getLocalString("label.undefined.multiple"));
-					return;
-				}
-				
-				// Special objects show their NAME attribute and return before paintNotesIcon, so
+					setPlaceholderText(cell, Activator.getLocalString("label.undefined.multiple"));
+					return;
+				}
+				
+				// Special objects show their NAME attribute, muted, and return before paintNotesIcon, so
 				// they never get a notes icon.
 				if (ro.equals(ReferenceObject.ALL) ||
 					ro.equals(ReferenceObject.OTHERS) ||
 					ro.equals(ReferenceObject.UNKNOWN)) 
 				{
-					cell.setText(CoreUtils.getAttributeTextualValue(ro, "NAME" , Activator.getLanguage()));
+					setPlaceholderText(cell, CoreUtils.getAttributeTextualValue(ro, "NAME" , Activator.getLanguage()));
 					return;
 				}
 				
@@ -178,6 +191,18 @@
 				return;
 			}
 		}	
+	}
+
+	/**
+	 * Utility method to show a text that does not name an individual reference object.
+	 * The muted color sets it apart from the ordinary entries of the column.
+	 * @param cell
+	 * @param text
+	 */
+	private void setPlaceholderText(ViewerCell cell, String text) 
+	{
+		cell.setText(text);
+		cell.setForeground(placeholderColor);
 	}
 
 	/**
